The login button sends a login request even when the account or trade password field is empty. When the dynamic token setting is enabled, it also sends one when the dynamic password is blank. It stores the remember settings for that half-filled form as well. The button should refuse such attempts and put the cursor in the first field the user still has to fill. Then no pointless request reaches the server and no empty state is saved.

Today the `weituo_btn_login` case in `onClick` calls `saveState()` first and returns only if that throws. It then builds a `RequestMessage` from the button's model, sends it and hides the soft keyboard. Nothing looks at the input fields, so a click with an empty account or trade password still goes to the server. `saveState` also records the current spinner pair with whatever the checkboxes say. With the account box checked and the field empty, that pair's stored account becomes an empty string, and the next `syncSelection` for the pair fills the form from it. The form knows which fields it needs, so it should refuse before any of this happens.

I want a check at the very top of that case, before `saveState`. A refused click should neither change saved login data nor send anything. I considered doing the check inside `saveState`, since its throw already aborts the click. But that would mix validation into a public method whose javadoc calls it a plain store. It would also reuse exception control flow for an ordinary user mistake. A small private helper that returns the first empty required field, or null, keeps `onClick` readable. It also gives the caller the field to focus. On a refused click I call `requestFocus()` on that field and return. I deliberately skip hiding the keyboard on that path, because the user is about to type.

The required fields are the account, then the trade password, then the dynamic password. The dynamic password counts only when `Config.getValue("dynamic_token", Config.DISABLED)` differs from `Config.DISABLED`. That is the same expression `initViews` uses to hide that edit and clear it, so a hidden field can never block login. The com password stays optional, because the form lets users leave it unremembered and nothing suggests it is mandatory. Text is trimmed before the emptiness test, so a field holding only spaces counts as empty. The order matters: with two fields empty, focus goes to the account, the topmost one. The `onClick` javadoc has to describe the new refusal. The `saveState` javadoc still says it is called before every login request, and that stays true.

Take the account "123456" with an empty trade password. Today `saveState` stores the record and a request with message type 1 is sent. With the check, focus moves to the trade password edit, nothing is stored and nothing is sent. With "123456", "8888" and dynamic token disabled, the check returns null and the click proceeds exactly as before. With dynamic token enabled and the dynamic password empty, focus lands on the dynamic password edit.

A test should cover several cases. A blank account or blank trade password sends no request and leaves `LoginManager` untouched. Whitespace-only input is treated as blank. The dynamic password is required only when the setting is enabled. A fully filled form still saves and sends once.

@@ -168,12 +168,18 @@
 	}
 
 	/**
-	 * Stores the remember settings first; if that throws, the click ends without sending a login
-	 * request.
+	 * Refuses to log in while a required field is empty: focus moves to the first such field and
+	 * nothing is saved or sent. Otherwise stores the remember settings first; if that throws, the
+	 * click ends without sending a login request.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weituo_btn_login:
+			AndroidEdit missing = findEmptyRequiredField();
+			if (missing != null) {
+				missing.requestFocus();
+				return;
+			}
 			try {
 				saveState();
 			} catch (Exception e) {
@@ -266,4 +272,27 @@
 		}
 		LoginManager.getInstance().saveLoginInfo(loginInfo);
 	}
+
+	/**
+	 * Returns the first required field that is empty, in form order: account, trade password,
+	 * then the dynamic password when dynamic_token is enabled. The com password is optional and
+	 * never checked. Returns null when every required field is filled.
+	 */
+	private AndroidEdit findEmptyRequiredField() {
+		if (isBlank(accountEdit)) {
+			return accountEdit;
+		}
+		if (isBlank(tradePasswordEdit)) {
+			return tradePasswordEdit;
+		}
+		if (Config.getValue("dynamic_token", Config.DISABLED) != Config.DISABLED
+				&& isBlank(dynamicPasswordEdit)) {
+			return dynamicPasswordEdit;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(AndroidEdit edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
 }
